Error replies from the advertising service are mostly lost. A reply that carries an "error" or "code" key is treated as a failure, but the listener only hears about it when the code is 302 or 404. A 400, 403, 500 or a non-numeric error value ends the request with no callback at all, so the caller waits forever. Every error reply should end in exactly one error callback, with client-side codes reported as a bad request and anything else as an unknown error. A request should not report more than one error per execution.

Today `checkError` decides that a reply is an error as soon as it has an "error" or a "code" key, and in that case it always returns true. It reads the code with `optInt("error", -1)` and falls back to `optInt("code")` when that gives -1. The switch then calls `onError(AdvertisingV1.Error.ERROR_BAD_REQUEST)` only for 302 and 404. Its default branch does nothing. The comment inside the switch says outright that other codes return true without any callback.

That is the gap. The zone request parses a reply and returns null when `checkError` says true. So a request whose reply is {"code":500} stops being processed, yet its listener never gets `onError`. Nothing else in the base class tells the caller that the request is over. A caller that shows a placeholder until it hears back, or one that queues the next request, is left hanging. The same happens for {"error":403}, for {"error":"timeout"} and for {"code":0}.

Take {"code":500}. Now: `optInt("error", -1)` is -1, `optInt("code")` is 500, the default branch runs, and the method returns true with no callback. After the fix the same reply returns true and posts exactly one `onError(ERROR_UNKNOWN)`. Take {"error":"timeout"}. Now: the first read is -1 because the string is not numeric, the second read is 0 because "code" is missing, and again the listener hears nothing. After the fix the second read uses -1 as its fallback too, so the code is -1. That maps to ERROR_UNKNOWN, and the listener gets that one callback.

I keep the reading rules exactly as they are. "error" is read first, and "code" is used when "error" is missing, non-numeric or literally -1. `optInt` already coerces numeric strings and doubles, so {"error":"404"} still means 404. I considered writing my own reader that looks at the value's type. That would make -1 stop acting as "absent", which changes what {"error":-1,"code":404} gives. Nothing in the task asks for that. The only tweak is the second read: it becomes `optInt("code", -1)`, so a missing code is -1 rather than 0. Both values land in the unknown bucket, so the difference only shows in the log line.

The mapping moves out of the switch into a protected method, `toAdvertisingError(int)`, which always returns a non-null error. This class uses ERROR_BAD_REQUEST today and the zone request uses ERROR_UNKNOWN, so the mapping has two outcomes. 302 stays a bad request, as it is today. I widen 404 to the whole 400–499 range: a 400, 401 or 403 is as much the caller's fault as a 404, and calling it unknown would hide that. Everything else becomes ERROR_UNKNOWN. That covers 5xx, 0, -1 and stray values. 302 and 404 give what they give now, so current behaviour for those codes does not change. Making the method protected lets a subclass that knows its own codes refine the mapping without copying `checkError`.

`checkError` then reads the code, logs the request type and code at warning level, and calls `onError` once with the mapped error. I log only the code and the request type, not the whole JSON object. A reply body could be large, and the code is what matters when reading logs. The return value is unchanged: true when either key is present, false otherwise. So the zone request's `checkError(o) ? null : o` keeps working as it does.

Once every error reply triggers a callback, there is a risk of double reporting. The zone request also calls `onError(ERROR_UNKNOWN)` itself. Where exactly it does so still has to be checked, but it is probably on a parse failure or when the parsed object comes back null. If that second call follows a `checkError` that has already reported, the listener would see BAD_REQUEST and then UNKNOWN for one failed reply. Under today's code this rarely happens, because `checkError` usually stays silent. After the fix it would become common. So a request needs to remember that it has already reported an error and ignore later ones.

I put that guard inside the posted runnable rather than at the call site. All error delivery goes through `post`, so the check and the flag update both run on the handler's thread, in posting order. No locking is needed, and the first error posted is the one that wins. Deciding on the caller's thread instead would race whenever the controller reports from a binder thread while the request's own code reports from the handler thread.

`onError` and `onAdvertisingError` today build almost the same runnable. The differences are that the latter logs when there is no listener and the former drops the error silently. I fold both into one private `deliverError(error, logWhenNoListener)` so the guard lives in one place. Each public method keeps its own behaviour for the no-listener case. An error with no listener still counts as delivered, so a later error for the same attempt is not logged as if it were the first. A suppressed error is logged at warning level with the request id and the error message, so it does not vanish without trace.

The flag has to be cleared when a request runs again. Otherwise an error reported before `executeAsync`, such as the empty zone path the comment in `executeAsync` mentions, would block the real error of the next execution. A plain assignment in `executeAsync` would run on the caller's thread and could overtake an error that is already posted but not yet run. That stale error would then use up the new attempt's single error. Posting the reset through the same handler puts it after any pending errors from the earlier attempt, so they are judged against the old attempt and the new attempt starts clean. Because the field is only touched on the handler thread, it needs no volatile.

Several comments go stale and need mending. The class comment should state the one-error-per-execution contract. The `checkError` comments must drop the claim that only 302 and 404 reach the listener. The `onError` and `onAdvertisingError` docs should say that later errors are ignored. The comment in `onAdvertisingError` about logging when there is no listener stays true, and so does the "silently dropped" remark in `onError`.

Callers see several differences. Codes other than 302 and 404 now produce a callback. Codes 400–499 come back as ERROR_BAD_REQUEST. A second error for the same execution is dropped instead of delivered. Method names and signatures other than the new protected one stay the same. The controller still calls `onAdvertisingError`, `onSucceed` and `setRequestId` as it does now. Success delivery is untouched: `onSucceed` stays abstract and the guard applies only to errors.

A test should pin down each case. {"code":500} returns true and calls `onError(ERROR_UNKNOWN)` once. {"error":404} and {"error":"404"} give ERROR_BAD_REQUEST once, and {"code":403} does the same. {"error":"timeout"} gives ERROR_UNKNOWN. {"error":-1,"code":302} still gives ERROR_BAD_REQUEST. A reply with neither key returns false and posts nothing. Calling `onError` twice in a row yields one listener callback. Calling `executeAsync` after an early error lets a later error through. With a null listener, `onAdvertisingError` logs and `onError` stays silent. Running these on a test looper keeps the posting order deterministic.

@@ -12,6 +12,9 @@
 
 /**
  * All requests inherit from this for major functionality.
+ *
+ * <p>Every error reply ends in an error callback, and each execution of a request reports at
+ * most one error to its listener; any further error for the same execution is only logged.
  */
 abstract class RequestBase<ListenerType extends AdvertisingV1.AdvertisingListener> {
 
@@ -26,6 +29,13 @@
     private AdvertisingController controller;
 
     protected ListenerType listener;
+
+    /**
+     * Set once an error has been handed to the listener (or dropped for lack of one), so that a
+     * single failed execution reaches the listener as exactly one onError callback. Only read and
+     * written on the handler's thread.
+     */
+    private boolean errorDelivered;
 
     /**
      * A null controller or listener is only logged here. A null listener means results and errors
@@ -77,35 +87,116 @@
             this.handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
         }
 
-        // Hands this request to the controller's getZoneWidth.
-        this.controller.sendRequest(this);
-    }
-
-    /**
-     * Places a Runnable in the thread associated with the handler
-     *
-     * @param what the Runnable to be placed in the thread
-     */
-    public void post(Runnable what) {
-        this.handler.post(what);
-    }
-
-
-
-
-    /**
-     * Reports an error to the listener, or logs it if there is no listener.
-     *
-     * @param error the AdvertisingV1 error that occurred
-     */
-    public void onAdvertisingError(AdvertisingV1.Error error) {
-        // Unlike onError, this logs the message when there is no listener.
+        // A new execution may report its own error. The reset is posted, so errors already
+        // queued for an earlier execution are still judged against that execution.
         post(new Runnable() {
             @Override
             public void run() {
+                errorDelivered = false;
+            }
+        });
+
+        // Hands this request to the controller's getZoneWidth.
+        this.controller.sendRequest(this);
+    }
+
+    /**
+     * Places a Runnable in the thread associated with the handler
+     *
+     * @param what the Runnable to be placed in the thread
+     */
+    public void post(Runnable what) {
+        this.handler.post(what);
+    }
+
+
+
+
+    /**
+     * Reports an error to the listener, or logs it if there is no listener. Only the first error
+     * of an execution is reported; later ones are logged and ignored.
+     *
+     * @param error the AdvertisingV1 error that occurred
+     */
+    public void onAdvertisingError(AdvertisingV1.Error error) {
+        // Unlike onError, this logs the message when there is no listener.
+        deliverError(error, true);
+    }
+
+    /**
+     * Checks to see if an error exists in the JSON response.
+     *
+     * @param jsonObject the JSONObject to parse for an error
+     * @return true if there is an error, false otherwise
+     */
+    protected boolean checkError(JSONObject jsonObject) {
+        // Either key marks the reply as an error, and the method returns true. "error" is read
+        // first and "code" is used when "error" is missing or not an int. Every error reply
+        // reports one error to the listener, mapped by toAdvertisingError, e.g. {"code":404}
+        // gives ERROR_BAD_REQUEST and {"code":500} gives ERROR_UNKNOWN.
+        if (jsonObject.has("error") || jsonObject.has("code")) {
+            int errorValue = jsonObject.optInt("error", -1);
+            if (errorValue == -1) {
+                errorValue = jsonObject.optInt("code", -1);
+            }
+            AdvertisingV1.Error error = toAdvertisingError(errorValue);
+            Log.w(TAG, "error reply for " + requestType + ", code: " + errorValue);
+            onError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps an error code from a reply to the error reported to the listener. 302 and client
+     * errors (400 to 499) are reported as ERROR_BAD_REQUEST; any other code, including -1 for a
+     * missing or unreadable one, is reported as ERROR_UNKNOWN. Subclasses may override this to
+     * map codes of their own.
+     *
+     * @param errorCode the code read from the "error" or "code" key, or -1 if neither held one
+     * @return the AdvertisingV1 error to report, never null
+     */
+    protected AdvertisingV1.Error toAdvertisingError(int errorCode) {
+        if (errorCode == 302) {
+            return AdvertisingV1.Error.ERROR_BAD_REQUEST;
+        }
+        if (errorCode >= 400 && errorCode < 500) {
+            return AdvertisingV1.Error.ERROR_BAD_REQUEST;
+        }
+        return AdvertisingV1.Error.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Handles a request error by submitting the appropriate error code to the user. Only the
+     * first error of an execution is reported; later ones are logged and ignored.
+     *
+     * @param error the AdvertisingV1 error that occurred
+     */
+    protected void onError(AdvertisingV1.Error error) {
+        // Silently dropped when there is no listener.
+        deliverError(error, false);
+    }
+
+    /**
+     * Posts an error to the listener unless this execution has already reported one. The check
+     * runs on the handler's thread, so the first error posted is the one delivered.
+     *
+     * @param error the AdvertisingV1 error that occurred
+     * @param logWhenNoListener whether to log the error when there is no listener
+     */
+    private void deliverError(AdvertisingV1.Error error, boolean logWhenNoListener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorDelivered) {
+                    Log.w(TAG, "further error ignored for request " + requestId + ": "
+                            + AdvertisingV1.Error.getErrorMessage(error));
+                    return;
+                }
+                errorDelivered = true;
                 if (listener != null) {
                     listener.onError(error);
-                } else {
+                } else if (logWhenNoListener) {
                     String message = AdvertisingV1.Error.getErrorMessage(error);
                     Log.e(TAG, "error received, but listener is null. error: " + message);
                 }
@@ -114,52 +205,6 @@
     }
 
     /**
-     * Checks to see if an error exists in the JSON response.
-     *
-     * @param jsonObject the JSONObject to parse for an error
-     * @return true if there is an error, false otherwise
-     */
-    protected boolean checkError(JSONObject jsonObject) {
-        // Either key marks the reply as an error, and the method returns true. "error" is read
-        // first and "code" is used when "error" is missing or not an int.
-        if (jsonObject.has("error") || jsonObject.has("code")) {
-            int errorValue = jsonObject.optInt("error", -1);
-            if (errorValue == -1) {
-                errorValue = jsonObject.optInt("code");
-            }
-            switch (errorValue) {
-                // Only 302 and 404 reach the listener, as ERROR_BAD_REQUEST, e.g. {"code":404}.
-                // Other codes still return true without any callback.
-                case 302:
-                case 404:
-                    onError(AdvertisingV1.Error.ERROR_BAD_REQUEST);
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles a request error by submitting the appropriate error code to the user.
-     *
-     * @param error the AdvertisingV1 error that occurred
-     */
-    protected void onError(AdvertisingV1.Error error) {
-        // Silently dropped when there is no listener.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
-    }
-
-    /**
      * Called upon a successful completion of the request.
      *
      * @param bundle the bundle with data set internally.
